Shrinking a photo does not cope well when something goes wrong halfway. If the JPEG can't be written completely, for example because storage is full, the caller may still be handed the cut-off file as if it were a good picture. Failed attempts can also leave unfinished files behind in the cache folder, and running out of memory while shrinking crashes the caller. In all these cases onPhotoZoom should give back the source file, as it already does for unreadable pictures, and leave no unfinished JPEG behind. Successful shrinking must work as before.

The comment on onPhotoZoom makes one promise about failure: the source file comes back when the picture can't be read. The code keeps that promise for a null result from BitmapFactory.decodeFile and for an Exception while writing. Two other kinds of failure slip past it. One is a write that fails without throwing, the other is an OutOfMemoryError, which is an Error and not an Exception. Both are realistic for this method, since handling large photos and writing to the cache folder are exactly what it does.

The write problem is the worse one because it is silent. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present code drops it. As far as I know, Android's native encoder turns an IOException from the stream into a false result instead of letting it through, so a full disk most likely never reaches the catch block at all. The method then falls through to return out, and the caller holds a File that exists but contains a truncated or empty JPEG.

A concrete case: the decoded bitmap is 400 by 300 and the target is 200 by 200. The scale is the smaller of 0.5 and about 0.67, so 0.5, and the scaled bitmap becomes 200 by 150. Suppose compress then returns false after a few kilobytes. Today the result is the zoom_ file with those few kilobytes in it. With the new lines writeJpeg returns false, the zoom_ file is deleted and the result is new File(path). When compress returns true and the stream closes cleanly, the result is still the zoom_ file with the same 200 by 150 picture.

The path that does throw has a smaller flaw. Opening the FileOutputStream creates the file before anything is encoded, so an exception afterwards leaves it in the cache folder. With a quality of 101, compress throws IllegalArgumentException; today the source file comes back, but an empty zoom_ file stays behind. Afterwards the source file still comes back and the empty one is removed. If the stream could not even be opened, there is usually nothing to delete, and out.delete() simply returns false, which I ignore deliberately because there is nothing better to do at that point.

I move the writing into a small private writeJpeg that answers one question: is the file complete? That keeps the cleanup in one place in onPhotoZoom, whether the cause was a false result or an exception, and the bitmap is recycled right after the call in either case. Inside it I close the stream explicitly before returning true, because the existing close helper swallows exceptions and a failing close would otherwise go unnoticed. The finally block still calls close(os) for the failing paths; on the good path that is a second close, which is harmless for a FileOutputStream.

For memory I catch OutOfMemoryError only around the two calls that allocate pixel data, decodeFile and createScaledBitmap. When decoding fails this way I set bitmap to null, so the null check right below it gives the source file back. When scaling fails, the decoded bitmap still exists, so I recycle it before returning the source file. Catching Throwable around the whole method would be shorter, but it would also hide programming errors that have nothing to do with picture size, so I keep the catches narrow.

I also consider retrying the decode with a larger inSampleSize. That would produce a picture smaller than the caller asked for, with no sign that this happened, and it needs a rule for when to stop. The method already has a fallback that callers must be able to handle, so using it for these cases too is the smaller and more predictable step. Throwing an exception or returning null would be worse, because both would be new outcomes for existing callers.

PicView calls onPhotoZoom(pictemp, 200, 200, 30) and takes the returned File. It compiles unchanged and gets the same result whenever shrinking succeeds. The difference it can notice is that a failed write now yields the original photo, which is larger but intact, and that running out of memory in those two calls no longer throws. If some caller assumes that the returned file is always small or always a JPEG, that still has to be checked, though the unreadable case already breaks that assumption today. I extend the comment so the wider fallback is documented.

A test should pin down that a failed compress gives a File equal to new File(path) and that no new zoom_ file remains in the cache folder. A quality of 101 is an easy way to trigger the throwing path without faking a full disk. The false result and the two memory failures need a stubbed Bitmap or BitmapFactory. One ordinary case should confirm that a successful run still returns a zoom_ file that decodes to the expected size.

@@ -33,7 +33,9 @@
 
     /**
      * Shrinks the picture at path to fit width x height (never enlarges) and writes it as a JPEG
-     * of the given quality into the cache folder. Gives the source file back when it can't be read.
+     * of the given quality into the cache folder. Gives the source file back when it can't be read,
+     * when there is not enough memory to shrink it or when the JPEG can't be written completely;
+     * an unfinished JPEG is removed again.
      */
     public static File onPhotoZoom(String path, int width, int height, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,31 +50,56 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
         if (bitmap == null) {
             return new File(path);
         }
         float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return new File(path);
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
             }
         }
         File out = new File(FileUtil.getCacheDir(), "zoom_" + System.currentTimeMillis() + ".jpg");
+        boolean written = writeJpeg(bitmap, quality, out);
+        bitmap.recycle();
+        if (!written) {
+            out.delete();
+            return new File(path);
+        }
+        return out;
+    }
+
+    /** Writes the picture as a JPEG; false when the file is missing or not complete. */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File out) {
         OutputStream os = null;
         try {
             os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                return false;
+            }
+            // closed here and not only below, so that a failing close counts as well
+            os.close();
+            return true;
         } catch (Exception e) {
-            return new File(path);
+            return false;
         } finally {
             close(os);
-            bitmap.recycle();
         }
-        return out;
     }
 
     static void close(java.io.Closeable c) {
